Decoding a geohash gives only the centre point, so a caller cannot tell how large an area the hash covers. Make the latitude and longitude limits of the cell available too, and keep the existing decode results exactly as they are.

decode starts from the full ranges, -90 to 90 for latitude and -180 to 180 for longitude, and ends holding the two narrowed ranges in latInterval and lngInterval. Those arrays are exactly the cell the hash stands for, but the return statement averages each one and drops the limits. A caller who wants to draw the cell, or test whether a point lies inside it, has to work the size out again from the hash length, although decode had it a moment earlier.

I let the narrowing code return both ranges under a new public method, decodeBounds, and keep decode as a thin step that takes the midpoints. Copying the narrowing into a second method would leave two versions that could drift apart. Returning a longer array from decode would change what its callers receive, so that is out. For the result I prefer a double[][] with latitude first and longitude second, each as low then high: it is the form the ranges already have, and the order matches the {lat, lng} that decode returns. The arrays are created afresh on each call, so handing them out shares no state.

For the hash "s", both ranges end at 0 to 45. Today decode gives 22.5, 22.5 and nothing more. Afterwards decode still gives 22.5, 22.5, and decodeBounds gives {0, 45} and {0, 45}. For an empty string decode gives 0, 0 now and later, while decodeBounds gives the untouched ranges, -90 to 90 and -180 to 180, which tells the caller that the hash narrows nothing. The midpoint arithmetic is the same expression on the same values, so the centres do not shift even in the last digit.

The geofence worker and intent service call encode, which this leaves alone. A test should pin the limits for "s" and for the empty string, and check that decode equals the midpoints of decodeBounds for a longer hash. It should also use a hash whose two ranges differ, because "s" alone would not catch latitude and longitude being swapped.

@@ -92,6 +92,18 @@
      * @return array of latitude and longitude
      */
     public static double[] decode(String geohash) {
+        double[][] bounds = decodeBounds(geohash);
+        // Returns {lat, lng} at the centre of the cell: 's' covers [0, 45] in both directions,
+        // giving 22.5, 22.5, and an empty string gives 0, 0.
+        return new double[]{((bounds[0][0] + bounds[0][1])/2), ((bounds[1][0] + bounds[1][1])/2)};
+    }
+
+    /**
+     * Decode a GeoHash into the limits of the cell it covers
+     * @param geohash the GeoHash
+     * @return the latitude range followed by the longitude range, each as {low, high}
+     */
+    public static double[][] decodeBounds(String geohash) {
         boolean isEven = true;
         double[] latInterval = {-90.0, 90.0};
         double[] lngInterval = {-180.0, 180.0};
@@ -120,8 +132,7 @@
             }
         }
 
-        // Returns {lat, lng} at the centre of the final cell: 's' leaves both ranges at [0, 45],
-        // giving 22.5, 22.5, and an empty string gives 0, 0.
-        return new double[]{((latInterval[0] + latInterval[1])/2), ((lngInterval[0] + lngInterval[1])/2)};
+        // An empty string narrows nothing and gives the full ranges.
+        return new double[][]{latInterval, lngInterval};
     }
 }
